When a checkout response has no cards set, getCards hands back an empty list that has no tie to the response. A caller that adds a card to it loses that card: the next getCards is empty again and toString still prints cards=null. With cards set, the same call does reach the response. Make additions to the returned list count in both cases, and let any list obtained while the cards were unset show the response's current cards. Merely reading must leave the cards unset, and handing the returned list back to setCards must keep working.

The accessor for the cards has two behaviours behind one signature. When the field is set, getCards returns the stored list itself, so whatever a caller does to it shows up in the response. When the field is null, it builds a new ArrayList, returns it and forgets it. The comment there says as much: adding to that list never reaches the field.

The cause is that nothing connects the list given out to the field it stands in for. The caller cannot tell which kind it got, because both are typed List and both accept add without complaint. A lost card raises no exception, so the first sign is a card missing from whatever reads the response next.

Take a response on which setCards has never been called. A caller takes the list from getCards, sees size 0 and adds one card. Its own reference now has size 1. Under the present code a second getCards returns another new list of size 0, and toString prints cards=null. What I want is for the second getCards to have size 1, and for toString to print that one card between brackets.

The obvious cure is to assign a new ArrayList to the field inside getCards and return it. It is short and it does keep the addition. But it makes a getter change state: a response that was only read would go from cards=null to cards=[]. The response is logged through toString in the communication code, so the log line would depend on whether somebody had called the getter first. If the JSON mapping works on fields, which is probable but still to be checked, the written form could shift as well. I want a read to stay a read.

So while the cards are unset I return a small list, CardsView, which owns no cards and sends each operation to the field as it is at that moment. Reading it finds nothing and leaves the field null. The first add creates the real ArrayList, puts the card in and stores it. From then on getCards returns the stored list directly, as it does today whenever cards are set.

I also consider having each returned list keep its own storage and attach it to the field on the first add. That fails as soon as two callers ask while the cards are unset: the first addition attaches one list, and the second caller's card goes into the other and is lost just as before. Going through the field every time means that all such lists agree on one set of cards.

This has a consequence a caller can notice. Someone who obtained the empty list early and kept it will see cards that arrive later through setCards, where today that list stays empty for good. I think that is the better meaning for a list that speaks for this response, and it deserves a sentence in the comment on setCards. A list that was returned while cards were set is still the plain stored list and is not affected.

Error behaviour should match what an empty ArrayList gives now. Asking for index 0, or calling set or remove on it, must throw IndexOutOfBoundsException and not some other type. Delegating to a temporary empty ArrayList when the field is null gives exactly that. Collections.emptyList would be cheaper, but its set throws UnsupportedOperationException, which is a different answer to the same mistake. The temporary list is tiny, so I accept the allocation.

An insertion at a bad position needs care too. With the cards unset, add(3, card) has to throw, and the response should still be unset afterwards. I therefore insert into the new list first and assign the field only once that has succeeded. Removing the last card again leaves an empty stored list and not null, which is right, since by then the cards have been set.

The serious trap is a caller that already works around the present behaviour: it takes the list from getCards, adds a card, and passes the same list to setCards. That works today and must go on working. If setCards simply stored the view, the field would point at a list that reads the field, and the first call to size would recurse until the stack runs out.

For that reason setCards recognises a view that belongs to this same response and stores an ArrayList copy of what it shows. In the workaround above, the card is already in the field after add, the copy holds that one card, and the response ends with size 1 and not 2. If the view is handed back with nothing added, the field becomes an empty list and toString prints cards=[], the same as now. The caller's reference goes on working, because later additions through it reach the copy that is now stored.

A view that comes from a different response is stored as it is. Today a caller may pass the empty list of one response to another and fill it afterwards, expecting the second to see the cards. Copying would break that, whereas keeping the reference lets the addition reach both. Two unset responses that each receive the other's view would still end in a loop, but I can think of no sensible reason to write that, and I would not add machinery for it.

Extending AbstractList keeps the class small: get, size, set, add and remove by index are enough for iterators, addAll and clear to work. I raise modCount when the size changes through the view, so that its iterators notice a concurrent change as they should. The object returned for unset cards is then no longer an ArrayList. The declared type never promised one, but any code that casts the result or treats it as Serializable still has to be looked for.

A test should pin down an addition made while unset and read back through a second getCards, two lists taken before the first addition that then show the same cards, and toString still printing cards=null after a plain read. It should also cover handing the list back to setCards both with and without an added card, a failed insertion that leaves the cards unset, and the exception for index 0 on an empty view. The comments on the class, getCards and toString need to say the same thing as the code, because they describe the old detached list or rely on it.

@@ -2,8 +2,9 @@
  * Collects what a checkout screen needs in one JsonResponse: the cards and shipping addresses to
  * offer, the amount, currency and merchant, two card-logo display flags, the current card and
  * address choices, the allowed card types, and whether to suppress the shipping address. Every
- * field has a plain getter and setter. Only getCards adds logic, returning an empty list in place
- * of null. The two logo flags also appear in RetrieveConfigurationResponseWs under the same names.
+ * field has a getter and setter, all plain except those for cards: while no cards are set, getCards
+ * returns an empty list that still writes to this response, and setCards accepts that list back.
+ * The two logo flags also appear in RetrieveConfigurationResponseWs under the same names.
  */
 package com.ralvavio.hce.communication.objects;
 
@@ -12,11 +13,12 @@
 import com.ralvavio.hce.vo.WalletCard;
 import com.ralvavio.hce.vo.WalletShippingAddress;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveCheckoutDataResponse extends JsonResponse  {
-    //available cards
+    //available cards, null until they are set or a first card is added through getCards
     private List<WalletCard> cards;
     private List<WalletShippingAddress> shippingAddresses;
 
@@ -42,19 +44,27 @@
     private boolean suppressShippingAddress = false;
 
     public List<WalletCard> getCards() {
-        // When cards is unset this returns a new empty list on each call, so adding to it doesn't
-        // reach the field: a caller that gets [] and adds a card still finds cards null, and the
-        // next call returns another empty list.
+        // When cards is unset this returns an empty view of the field. Reading it leaves cards
+        // null; adding a card to it creates the stored list, so the next call finds that card.
         if (cards == null) {
-            return new ArrayList<>();
+            return new CardsView();
         }
         // When cards is set, the stored list itself is returned, so changes by the caller show up
         // in this response.
         return cards;
     }
 
+    /**
+     * Lists that getCards returned while no cards were set show the new cards from here on.
+     */
     public void setCards(final List<WalletCard> cards) {
-        this.cards = cards;
+        if (cards instanceof CardsView && ((CardsView) cards).isViewOf(this)) {
+            // A view of this response reads the cards field, so storing it there would make it
+            // read itself without end. Store what it shows instead.
+            this.cards = new ArrayList<>(cards);
+        } else {
+            this.cards = cards;
+        }
     }
 
     /**
@@ -143,7 +153,8 @@
     @Override
     public String toString() {
         // Reads cards straight from the field, so an unset list prints as "cards=null" even though
-        // getCards returns []. Amount, currency and merchant name appear in single quotes.
+        // getCards returns an empty list. Calling getCards doesn't change that, adding a card to
+        // its result does. Amount, currency and merchant name appear in single quotes.
         return "RetrieveCheckoutDataResponse{" +
                 "cards=" + cards +
                 ", shippingAddresses=" + shippingAddresses +
@@ -158,4 +169,60 @@
                 ", suppressShippingAddress=" + suppressShippingAddress +
                 '}';
     }
+
+    /**
+     * The list getCards returns while no cards are set. It holds no cards of its own: every call
+     * goes to the cards field as it is at that moment, so a card added here lands in the response
+     * and all views of one response show the same cards.
+     */
+    private class CardsView extends AbstractList<WalletCard> {
+
+        @Override
+        public WalletCard get(final int index) {
+            return currentCards().get(index);
+        }
+
+        @Override
+        public int size() {
+            return currentCards().size();
+        }
+
+        @Override
+        public WalletCard set(final int index, final WalletCard card) {
+            return currentCards().set(index, card);
+        }
+
+        @Override
+        public void add(final int index, final WalletCard card) {
+            if (cards == null) {
+                // Filled before it is stored, so a bad index leaves the cards unset.
+                final List<WalletCard> created = new ArrayList<>();
+                created.add(index, card);
+                cards = created;
+            } else {
+                cards.add(index, card);
+            }
+            modCount++;
+        }
+
+        @Override
+        public WalletCard remove(final int index) {
+            final WalletCard removed = currentCards().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private boolean isViewOf(final RetrieveCheckoutDataResponse response) {
+            return RetrieveCheckoutDataResponse.this == response;
+        }
+
+        private List<WalletCard> currentCards() {
+            // The temporary list is never stored. It gives unset cards the size and the
+            // out-of-range errors of an ordinary empty list.
+            if (cards == null) {
+                return new ArrayList<>();
+            }
+            return cards;
+        }
+    }
 }
